The rage-tap detector's limits are fixed: every detector needs three taps, treats a tap as at most 300 ms long, allows at most 300 ms between taps and requires every tap to land within 100 px of the burst's first one. Apps with large touch targets, dense screens or slower users cannot adjust this, so they either miss real frustration or get false alarms. A detector should be able to take its own tap count, tap duration, tap interval and distance limits. Detectors built the way they are today must behave exactly as now, and nonsensical limits should be refused up front.

Today the detector compares everything against four static constants. The tap check in onTouchEvent accepts an up only if it comes within MAX_TAP_DURATION of the stored down and within MAX_TAP_DISTANCE of it. onTap closes the running burst when the new down starts more than MAX_TAP_INTERVAL after the last up, or lies more than MAX_TAP_DISTANCE from the burst's first down. It then schedules finishBurst MAX_TAP_INTERVAL ms later. finishBurst reports only when the burst holds at least MIN_TAPS taps. The only constructor takes the listener, so no caller can change any of these numbers.

The gap is that the thresholds belong to the detection policy, not to the code. A 100 px radius suits a phone button but not a tablet canvas, and three taps in quick succession may be too eager for some screens. I want each detector to carry its own limits in final instance fields: minTaps, maxTapDuration, maxTapInterval and maxTapDistance. Every comparison that now reads a constant should read the matching field instead.

I keep the static constants as they are and treat them as the defaults. The existing one-argument constructor delegates to a new constructor that takes the listener and all four limits. It passes MIN_TAPS, MAX_TAP_DURATION, MAX_TAP_INTERVAL and MAX_TAP_DISTANCE. The place that builds detectors today passes only the listener, so it keeps exactly today's behaviour. The constants stay package-private and unchanged, so anything in the package that reads them still sees the same values. I considered making the constants mutable statics, but that would change the limits for every window at once and would be racy. A per-detector value fits better, since each window already gets its own detector.

The new constructor validates its arguments, because a bad value here fails silently later rather than loudly. minTaps below 2 makes no sense for a rage tap. With 1, every single tap would be reported once the burst times out. I reject negative durations and intervals. I also reject a negative distance, and I write that check as !(maxTapDistance >= 0f) so that NaN is refused too. Every distance comparison against NaN is false, so with a NaN limit no tap would ever form. Zero stays allowed for all three limits: a zero interval simply means taps must follow each other with no gap, and it posts the closing runnable with no delay. Each failure throws IllegalArgumentException with a short message. The existing code has no other error path to follow, and a constructor is where such misuse should surface.

The comments need care. The worked example in onTouchEvent is built on the default 300 ms and 100 px, so I mark it as holding for the default limits. The comment before postDelayed says the burst closes 300 ms after the latest tap. It becomes "maxTapInterval ms after the latest tap". The class documentation names the constants as if they were the only limits, so it now describes the limits in words and says that the constants are the defaults.

Two examples show the effect. With the default detector, a down at 1000 ms and an up at 1400 ms, 40 px apart, are not a tap, because 400 exceeds 300, and the same holds after the change. With a detector built for a maxTapDuration of 500, that same pair becomes a tap. Likewise, three taps whose downs lie 150 px from the first one never form a burst under the defaults. Each one finishes the previous burst, because 150 is greater than 100. With a maxTapDistance of 200 they stay together, and finishBurst reports them once minTaps is reached.

Nothing else about a burst changes. The recycling in finishBurst does not depend on the limits. The first and last taps of a reported burst are still kept for the RageTap and all other copies are recycled. The handler's removeCallbacks and postDelayed pair is untouched apart from the delay value.

Tests should confirm several things. The one-argument constructor still reports three quick taps and ignores two. A detector with minTaps of 4 stays silent for three taps and reports four. A longer maxTapDuration turns a 400 ms press into a tap. A larger maxTapDistance keeps spread-out taps in one burst. The constructor throws for minTaps of 1 and for a negative duration, interval or distance, as well as for a NaN distance.

@@ -18,10 +18,12 @@
 import java.util.List;
 
 /**
- * Finds rage taps in the touch events of a window: at least MIN_TAPS short one-finger taps, each
- * starting at most MAX_TAP_INTERVAL ms after the previous one ended and within MAX_TAP_DISTANCE
- * pixels of the first. A burst ends with a tap that does not fit or when no tap follows in time;
- * then the listener is told. Runs on the main thread.
+ * Finds rage taps in the touch events of a window: at least a minimum number of short one-finger
+ * taps, each lasting at most a maximum duration, starting at most a maximum interval after the
+ * previous one ended and lying within a maximum distance in pixels of the first. A burst ends with
+ * a tap that does not fit or when no tap follows in time; then the listener is told. The limits
+ * default to MIN_TAPS, MAX_TAP_DURATION, MAX_TAP_INTERVAL and MAX_TAP_DISTANCE and can be given per
+ * detector. Runs on the main thread.
  */
 public class RageTapDetector implements OnTouchEventListener {
 
@@ -39,9 +41,32 @@
      * recycle it.
      */
     private MotionEvent pendingDown;
+    private final int minTaps;
+    private final long maxTapDuration;
+    private final long maxTapInterval;
+    private final float maxTapDistance;
 
     public RageTapDetector(RageTapListener listener) {
+        this(listener, MIN_TAPS, MAX_TAP_DURATION, MAX_TAP_INTERVAL, MAX_TAP_DISTANCE);
+    }
+
+    /**
+     * Creates a detector with its own limits. minTaps must be at least 2; the tap duration, the
+     * tap interval (both in ms) and the distance (in pixels) must not be negative.
+     */
+    public RageTapDetector(RageTapListener listener, int minTaps, long maxTapDuration, long maxTapInterval,
+            float maxTapDistance) {
+        if (minTaps < 2) {
+            throw new IllegalArgumentException("minTaps must be at least 2: " + minTaps);
+        }
+        if (maxTapDuration < 0 || maxTapInterval < 0 || !(maxTapDistance >= 0f)) {
+            throw new IllegalArgumentException("tap limits must not be negative");
+        }
         this.listener = listener;
+        this.minTaps = minTaps;
+        this.maxTapDuration = maxTapDuration;
+        this.maxTapInterval = maxTapInterval;
+        this.maxTapDistance = maxTapDistance;
     }
 
     @Override
@@ -54,10 +79,10 @@
                 pendingDown = MotionEvent.obtain(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A down at 1000 ms and an up at 1250 ms, 40 px away, make a tap; an up at 1400 ms
-                // does not.
-                if (pendingDown != null && event.getEventTime() - pendingDown.getEventTime() <= MAX_TAP_DURATION
-                        && distance(pendingDown, event) <= MAX_TAP_DISTANCE) {
+                // With the default limits, a down at 1000 ms and an up at 1250 ms, 40 px away, make
+                // a tap; an up at 1400 ms does not.
+                if (pendingDown != null && event.getEventTime() - pendingDown.getEventTime() <= maxTapDuration
+                        && distance(pendingDown, event) <= maxTapDistance) {
                     onTap(new TapData(pendingDown, MotionEvent.obtain(event)));
                     // Clearing the field hands the down copy to the TapData, so the discard below
                     // does not recycle it.
@@ -79,22 +104,22 @@
             TapData last = burst.get(burst.size() - 1);
             // The interval is measured from the last tap's up, the distance from the burst's first
             // down.
-            if (tap.getTapDown().getEventTime() - last.getTapUp().getEventTime() > MAX_TAP_INTERVAL
-                    || distance(burst.get(0).getTapDown(), tap.getTapDown()) > MAX_TAP_DISTANCE) {
+            if (tap.getTapDown().getEventTime() - last.getTapUp().getEventTime() > maxTapInterval
+                    || distance(burst.get(0).getTapDown(), tap.getTapDown()) > maxTapDistance) {
                 finishBurst();
             }
         }
         burst.add(tap);
         handler.removeCallbacks(finishBurst);
-        // Rescheduling on each tap closes the burst 300 ms after the latest tap unless another one
-        // comes first.
-        handler.postDelayed(finishBurst, MAX_TAP_INTERVAL);
+        // Rescheduling on each tap closes the burst maxTapInterval ms after the latest tap unless
+        // another one comes first.
+        handler.postDelayed(finishBurst, maxTapInterval);
     }
 
     private void finishBurst() {
         handler.removeCallbacks(finishBurst);
         boolean reported = false;
-        if (burst.size() >= MIN_TAPS) {
+        if (burst.size() >= minTaps) {
             RageTap rageTap = new RageTap(burst.get(0), burst.get(burst.size() - 1), burst.size());
             Session session = Session.currentSession();
             if (session != null) {
